The plain shuriken has only one kind of throw: however the player stands, a throw launches a single projectile, so nothing answers a group of enemies. A sneaking player should instead throw up to three at once in a narrow fan, one straight ahead and one 8 degrees to either side. Each shuriken costs what a single throw costs today. If ammo runs out, the volley is simply shorter. After throwing more than one, the player waits one second before using shurikens again. Throws made without sneaking, and the creative-mode rules, must stay as they are.

The server side of a throw is a single pass. It looks up ammo once, checks whether the player is in creative mode or the ammo stack is non-empty, and if so calls ShurikenProjectileEntity.shoot exactly once. It then wears the held stack by one and either marks the projectile for creative pickup or consumes one ammo. Nothing in that path looks at the player's stance, so a sneaking throw is identical to a standing one. The need is a second throwing mode chosen by sneaking, without disturbing the first.

The existing condition is already the right question to ask before every shuriken: is this player creative, or is there ammo? So the simplest shape is to turn that check into a loop condition, bounded by how many shurikens are wanted. The wanted number is three when sneaking and one otherwise. For a standing player the loop runs at most once under the same condition as today, which makes it easy to see that the ordinary throw keeps its results and its order of steps.

The ammo variable needs care. Today it is looked up once, which is enough for one shuriken. In a volley, the stack found first may be used up by the first throw, while further shurikens sit elsewhere in the inventory. Reusing the old reference would then end the volley too early. I therefore look ammo up again after each consumption, in the survival branch only. Creative players consume nothing, and the condition lets them through regardless of ammo, so they need no second lookup.

I considered counting the ammo first and charging for the whole volley in one go. That would need RangedItemHelper to count or consume several at a time, and the code here only uses it to find a stack and to consume from it. Paying per shuriken also keeps each throw a complete transaction: projectile, wear, then ammo or creative pickup. The creative pickup flag then lands on all three projectiles without extra work, which matters because a missed one could probably be collected in survival for free.

Three calls to shoot with the same shooter would probably send three projectiles along nearly the same path, which is no use against a group. I leave shoot alone and turn the second and third projectiles after it returns. The helper takes the projectile's current velocity, rotates it about the vertical axis and relaunches it at the same speed with zero spread. Going through the projectile's own launch method, rather than only overwriting its velocity, should also bring its facing into line with the new direction. I prefer this to briefly turning the player, which would touch shooter state for the sake of a projectile.

The order of the fan matters when ammo is short. Position zero is never passed to the helper, so the first shuriken always flies exactly as a normal one does. Position 1 gives side 1 and step 1, hence 8 degrees; position 2 gives side -1 and step 1, hence -8 degrees. A player with one shuriken left therefore still hits what they aim at. One limit I accept: because the turn is about the vertical axis, a volley thrown straight up or down hardly spreads.

Take a sneaking survival player with five shurikens. Under the present lines they throw one projectile and consume one ammo. Under the new ones they throw three, at 0, 8 and -8 degrees, with three ammo consumptions. With two shurikens available, and assuming each consumption uses up one of them, the loop stops after the second pass, leaving projectiles at 0 and 8 degrees. With none, the loop body never runs, so nothing is thrown or worn, and the use still ends as it does now.

Tripling the output for one press needs a brake. When more than one shuriken has left the hand, I put the item on a 20-tick cooldown, which is one second at the normal tick rate. I tie it to the number actually thrown, not to sneaking itself: a sneaking player down to the last shuriken has made an ordinary throw and should not be penalised. The cooldown also applies to creative volleys, since it limits pace and not cost.

The wear call stays inside the loop, so each shuriken asks for one point from the held stack, as a throw does today. If the held stack is itself used up during the volley, later wear calls act on an empty stack, which should be harmless, though it deserves a check in play. The class comment speaks of one throw and one ammo, so it has to describe the volley too. MutatedEnderpearlItem and ShurikenExplosiveItem use only meleeAttributes from this class, and that method is unaffected.

Tests should pin a standing throw to one projectile, one ammo and no cooldown, then sneaking with zero, one, two and many shurikens, including ammo split over separate slots. For a full volley aimed level, they should compare headings and speeds: the outer two sit 8 degrees from the centre at matching speed. A creative case should confirm three projectiles, all with creative-only pickup, and an untouched inventory.

@@ -1,8 +1,10 @@
 /*
  * Defines the plain shuriken, a throwing weapon with 32 durability. It also supplies the shared
  * melee attribute builder that ShurikenExplosiveItem uses. Right-click begins an open-ended use.
- * Releasing on the server throws a ShurikenProjectileEntity, damages the held stack by one and
- * takes one ammo from the inventory, with creative players exempt from the ammo cost.
+ * Each shuriken thrown on the server is a ShurikenProjectileEntity that damages the held stack by
+ * one and takes one ammo from the inventory, with creative players exempt from the ammo cost.
+ * A sneaking player throws a volley of up to three in a fan, as far as the ammo goes, and then
+ * has to wait for a short cooldown.
  */
 package net.valronia.theabyss.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
@@ -29,8 +32,30 @@
 import net.valronia.theabyss.init.TheabyssModItems;
 
 public class ShurikenItem extends class_1792 {
+	/** The most shurikens that one sneaking throw launches. */
+	private static final int VOLLEY_SIZE = 3;
+	/** Degrees between neighbouring shurikens of a volley. */
+	private static final float VOLLEY_SPREAD = 8.0F;
+	/** Ticks before shurikens can be used again after a volley. */
+	private static final int VOLLEY_COOLDOWN = 20;
+
 	public ShurikenItem(class_1792.class_1793 properties) {
 		super(properties.method_7895(32).method_57348(meleeAttributes(2.2)));
+	}
+
+	/**
+	 * Turns a freshly thrown projectile sideways to its place in a volley, keeping its speed.
+	 * Odd positions go to one side and even positions to the other, each pair one step further
+	 * out. Position 0 is the middle of the fan and needs no turn.
+	 */
+	private static void fanOut(ShurikenProjectileEntity projectile, int position) {
+		int side = position % 2 == 1 ? 1 : -1;
+		int step = (position + 1) / 2;
+		float angle = (float) Math.toRadians(side * step * VOLLEY_SPREAD);
+		class_243 velocity = projectile.method_18798().method_1024(angle);
+		// Launching again, rather than only setting the velocity, also turns the projectile to
+		// face its new direction.
+		projectile.method_7485(velocity.field_1352, velocity.field_1351, velocity.field_1350, (float) velocity.method_1033(), 0.0F);
 	}
 
 	/**
@@ -73,10 +98,19 @@
 		// must not run on the client.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
 			class_1799 ammo = RangedItemHelper.findAmmo(player, TheabyssModItems.SHURIKEN.get());
+			// Sneaking asks for a whole volley, any other stance for a single shuriken.
+			int wanted = player.method_5715() ? VOLLEY_SIZE : 1;
+			int thrown = 0;
+			// Each shuriken is paid for on its own, so a volley ends early when the ammo runs out.
 			// With no ammo and no creative mode, nothing is thrown and no durability is lost, but
 			// the use still ends below.
-			if (player.method_31549().field_7477 || !ammo.method_7960()) {
+			while (thrown < wanted && (player.method_31549().field_7477 || !ammo.method_7960())) {
 				ShurikenProjectileEntity projectile = ShurikenProjectileEntity.shoot(world, entity, world.method_8409());
+				// The first shuriken always flies straight, so a volley cut short still hits the
+				// point the player aims at.
+				if (thrown > 0) {
+					fanOut(projectile, thrown);
+				}
 				// The held stack is damaged in whichever hand is active, so an off-hand throw
 				// wears the off-hand stack.
 				itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
@@ -86,7 +120,14 @@
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else {
 					RangedItemHelper.consumeAmmo(player, ammo);
+					// The stack just used may be empty now while another one still holds ammo.
+					ammo = RangedItemHelper.findAmmo(player, TheabyssModItems.SHURIKEN.get());
 				}
+				thrown++;
+			}
+			// A sneaking throw that launched only one shuriken costs no extra wait.
+			if (thrown > 1) {
+				player.method_7357().method_7906(this, VOLLEY_COOLDOWN);
 			}
 			entity.method_6075();
 		}
